When the request for the current up-mic permission fails, the room owner sees the error toast and the setting is then dead. Both options can still be tapped, but a pick is never registered or compared with the server value, so the only hope is to leave and come back. Picking an option after a failed first load should request the value again and keep that pick once the value arrives, reporting whether it differs. After such a failure neither option should appear selected. If a value was already loaded, a later failure should behave as today.

The weakness is in how the two answers to the membership request are handled. `onGetMembershipFee` sets `currentIsAuthUpMic`, calls `initListener()` and checks the matching button. `onGetMembershipFeeFail` only shows the toast, calls `channel.complete()` and logs. The change listener is therefore attached only on the success path, and after a failed first load the group has no listener at all.

The radio buttons do not know that. The owner can tap `rb_allow_mic` and it will look selected, but `isAuthUpMic` stays false and `channel.auth` is not called. The screen shows a choice that the view has not recorded, and nothing in the failure handler offers a way to ask again.

Calling `initListener()` from the failure handler would be the shortest fix, but it would be wrong. The listener compares the pick with `currentIsAuthUpMic`, which is still its initial false when nothing has been loaded. If the server actually holds "allowed", picking "not allowed" would give `false != false` and report no difference, although there is one. The comparison needs a real baseline, so the value has to be fetched first.

A separate retry button would need a new view in the layout and a new text, which is a lot for this case. A pick is already a clear sign that the owner wants to use the setting, so I let the first pick after a failed load start the request again. `onInitData` already marks the channel as loading and asks for the membership data, so the retry can simply call it, and the owner gets the same loading state as the first time.

The pick has to survive the reload, otherwise the owner taps "allow" and sees it jump back to the server value. I keep its id in `pendingCheckedId`, with `View.NO_ID` meaning that there is none. While that field holds a pick, further taps only replace the id, so changing one's mind during the reload does not send a second request, and the last tap wins.

When the value arrives, the kept pick must go through the same comparison as an ordinary one. Calling `check()` for it does not work, because that button is already checked and `RadioGroup.check` returns early for the current id without running the listener. I therefore move the listener body into `updateAuth(checkedId)` and call it directly for a kept pick. Without a kept pick, the success handler still calls `check()` with the loaded value, as it does now.

Take a failed load, then a tap on "allow", with a server value of 0. Today `isAuthUpMic` stays false and `channel.auth` is never called. With the change, the tap stores `R.id.rb_allow_mic` and requests the data; the answer sets `currentIsAuthUpMic` to false, and `updateAuth` sets `isAuthUpMic` to true and calls `channel.auth(true)`. If the server value is 1 instead, `isAuthUpMic` also becomes true, but `channel.auth(false)` is called because the pick matches what is stored.

The retry can fail as well. The tapped button would then still be checked, and tapping a checked radio button again produces no change event, so the owner could retry only through the other option. For that reason `initRetryListener` clears the group each time, which also avoids showing a value that nobody has confirmed. `clearCheck()` itself runs the change listener, so the old listener has to be detached first; otherwise the clearing would be taken for a pick and start a request on its own. The failure handler also resets `pendingCheckedId`, so the next tap counts as a first pick again.

A failure can also arrive after a value has been loaded, for example if the data is requested a second time. In that case the baseline is known and the normal listener is in place, so clearing the group would throw away a working state. `isLoaded` separates the two situations: it becomes true on success, and the failure handler switches to the retry listener only while it is false. The toast and `channel.complete()` happen in both cases.

`onDestroyView` has to reset the two new fields along with the existing flags. If `isLoaded` stayed true, a failed load on a reused view would keep comparing against a baseline that has just been set back to false. If `pendingCheckedId` stayed set, an old pick could be applied to the next value that arrives. `SetRoomUpMicAuthDialog` takes this view as its content view, and nothing changes for it in the public members: `isAuthUpMic` keeps its name and type, and it is still false until a value has been loaded. The dialog probably reads it on confirmation, so it matters that a pick waiting for its baseline does not leak into it early.

A test should drive the handlers directly. After a failure, checking `rb_allow_mic` should lead to exactly one new request, and no `auth` call should happen before the answer. A following `MembershipInfo` with `allowCommonUser` 0 should give `auth(true)`, and one with 1 should give `auth(false)`, with `isAuthUpMic` true in both. Further cases should cover two failures in a row with the same option tapped each time, a change of pick during the reload, and a failure after a successful load, which must leave the checked button alone.

@@ -3,13 +3,15 @@
  * from the server before it listens for changes. onInitView inflates the layout and finds the
  * inner group, and onInitData marks the channel as loading and asks for the room's membership
  * data. The answer arrives through one of the two CoreEvent handlers, and either one ends the load
- * with channel.complete().
+ * with channel.complete(). If the load fails before any value is known, both options are
+ * unpicked, and picking one asks for the data again.
  */
 package com.pelridor.selnerex.common.room.avroom.widget.dialog.setting.view
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.RadioGroup
 import com.selnerex.base_core.coremanager.CoreEvent
 import com.selnerex.base_core.coremanager.CoreManager
@@ -36,22 +38,50 @@
      */
     private var currentIsAuthUpMic = false
     /**
-     * Value currently picked in the group, written by the change listener.
+     * Value currently picked in the group, written by updateAuth once a value has been loaded.
      */
     var isAuthUpMic = false
+    /**
+     * True once currentIsAuthUpMic holds a value that came from the server.
+     */
+    private var isLoaded = false
+    /**
+     * Option picked after a failed load, kept until the value arrives. View.NO_ID if none.
+     */
+    private var pendingCheckedId = View.NO_ID
 
     private fun initListener(){
         rgGroup?.apply { 
             setOnCheckedChangeListener { _, checkedId ->
-                isAuthUpMic = checkedId == R.id.rb_allow_mic
-                // Passes true only when the pick differs from the loaded value. For example, if
-                // false was loaded and "allow" is picked, it passes true; picking "no" again
-                // passes false.
-                channel.auth(isAuthUpMic != currentIsAuthUpMic)
-                LogUtil.d(this@RoomUpMicAuthView.tag, "RoomUpMicAuth.OnCheckedChange -> tag:${this@RoomUpMicAuthView.tag}, isAuthUpMic:$isAuthUpMic, " +
-                        "currentIsAuthUpMic:$currentIsAuthUpMic")
+                updateAuth(checkedId)
             }
         }
+    }
+
+    /**
+     * Unpicks both options and makes the first pick ask for the value again. Until the answer
+     * arrives, further picks only replace the kept one.
+     */
+    private fun initRetryListener(){
+        rgGroup?.apply {
+            // clearCheck() runs the listener, so the old one is detached first.
+            setOnCheckedChangeListener(null)
+            clearCheck()
+            setOnCheckedChangeListener { _, checkedId ->
+                val isReloading = pendingCheckedId != View.NO_ID
+                pendingCheckedId = checkedId
+                if (!isReloading) onInitData()
+            }
+        }
+    }
+
+    private fun updateAuth(checkedId: Int) {
+        isAuthUpMic = checkedId == R.id.rb_allow_mic
+        // Passes true only when the pick differs from the loaded value. For example, if false was
+        // loaded and "allow" is picked, it passes true; picking "no" again passes false.
+        channel.auth(isAuthUpMic != currentIsAuthUpMic)
+        LogUtil.d(tag, "RoomUpMicAuth.OnCheckedChange -> tag:$tag, isAuthUpMic:$isAuthUpMic, " +
+                "currentIsAuthUpMic:$currentIsAuthUpMic")
     }
     
     override fun onInitView(context: Context) {
@@ -69,8 +99,10 @@
     override fun onChannel(): IRoomChildSettingChannel.RoomChildSettingChannel = channel
 
     override fun onDestroyView() {
-        // Both flags go back to false, so a later load starts from false rather than from the last
-        // pick.
+        // Everything goes back to its initial value, so a later load starts from false rather than
+        // from the last pick, and a pick kept after a failed load is dropped.
+        isLoaded = false
+        pendingCheckedId = View.NO_ID
         currentIsAuthUpMic = false
         isAuthUpMic = false
     }
@@ -84,8 +116,16 @@
         // The listener is attached before check(). If no button was checked yet, the check also
         // runs the listener, which sets isAuthUpMic to the loaded value and sends auth(false).
         initListener()
-        rgGroup?.check(if (currentIsAuthUpMic) R.id.rb_allow_mic 
-        else R.id.rb_no_allow_mic)
+        val pickedId = pendingCheckedId
+        pendingCheckedId = View.NO_ID
+        isLoaded = true
+        if (pickedId == View.NO_ID) {
+            rgGroup?.check(if (currentIsAuthUpMic) R.id.rb_allow_mic
+            else R.id.rb_no_allow_mic)
+        } else {
+            // The kept pick is already checked, so check() would not run the listener for it.
+            updateAuth(pickedId)
+        }
 
         channel.complete()
         LogUtil.d(tag, "RoomUpMicAuth.onGetMembershipFee.suc -> tag:$tag, isTakeMic:$currentIsAuthUpMic, " +
@@ -93,6 +133,10 @@
     }
     @CoreEvent(coreClientClass = IUserClient::class)
     fun onGetMembershipFeeFail(error: String) {
+        if (!isLoaded) {
+            pendingCheckedId = View.NO_ID
+            initRetryListener()
+        }
         channel.toastShort(error)
         channel.complete()
         LogUtil.e(tag, "RoomUpMicAuth.onGetMembershipFee.fail -> tag:$tag, isTakeMic:$currentIsAuthUpMic, " +
